The pie chart's scripted actions have two problems in the composer.

First, one EntryIndex argument object is shared by four actions: Set Entry Value, Set Entry Radius, Set Entry Offset and Set Entry Scheme. Anything that changes that argument on one action also changes it on the other three.

Second, several help texts were copied from the wrong place. Show/Hide Labels talks about "arcs in the gauge". Set Label Offset describes the center angle. The description says "labes", and the per-entry help texts end in "..".

Each action should own its own arguments and describe itself correctly. Action names, argument names, defaults, argument order and list order must stay exactly as they are.

Today `generateActionDefinitions` builds nine `UIActionDefinition`s by hand. Each single-integer action repeats the same four steps: create the definition, create an `IntegerProperty` with a default of 0, set its help text, and add it. This is done four times for the integer-only actions and three more times for the per-entry actions. The repetition is where the mistakes crept in.

The boolean label argument's help text says "Shows/Hides the arcs in the gauge.", which clearly comes from another widget. The label offset argument's help says "Sets the center angle of the pie chart.", a copy of the center angle argument's help text. The offset action's description reads "of the labes from center."

The more serious issue is `entryIndexArg`. It is created once and passed to `addArgument` on four different actions. A `UIActionDefinition` probably keeps references to its argument properties rather than copies. If so, these four definitions share one mutable `IntegerProperty`. Suppose the composer, or a later change in this method, sets a help text, a validator or a value on the index argument of Set Entry Radius. That change would also show up on Set Entry Value, Set Entry Offset and Set Entry Scheme. Whether the composer stores per-use values on these objects still has to be checked. Either way, a shared object is a trap the rest of the method does not set anywhere else: every other argument is created for exactly one action.

My fix is to make argument creation impossible to share by accident, and to remove the copy-paste that produced the wrong texts. I will add three private static helpers next to the public method.

`createIntegerAction` takes a name, a description, an argument name and a help text. It returns a definition with one `IntegerProperty` whose two name parameters both get the argument name and whose default is 0. That matches every single-integer action here, which always passes the same string twice.

`createEntryIndexArgument` returns a new EntryIndex property on every call, with its help text already set.

`createEntryAction` builds on `createIntegerAction` and then appends a fresh index argument. This keeps the current order of value first, index second for radius, offset and scheme.

I considered one alternative: keep the inline style and just call `new IntegerProperty("EntryIndex", ...)` four times. That fixes the sharing but leaves four copies of the same three lines, and that kind of duplication is what caused the wrong help texts. Another option is one helper that always puts the index first. That would "tidy" the odd ordering, but argument order is probably what code generation and saved screen actions rely on to map arguments to parameters. I am not changing it. Set Entry Value keeps index then value. The other three keep value then index. The comments say so explicitly.

Set Entry Value stays mostly inline because its argument order differs from the other three. It only swaps the shared object for a call to `createEntryIndexArgument()`. Show/Hide Labels also stays inline because it is the only boolean action and has a `true` default. Only its help text changes.

Action display names stay exactly as they are: "Set Start Angle", "Set Center Angle", "Show/Hide Labels", "Set Label Offset", "Set Label String ID", "Set Entry Value", "Set Entry Radius", "Set Entry Offset" and "Set Entry Scheme". Argument names stay too: StartAngle, CenterAngle, LabelsVisible, LabelsOffset, LabelsStringID, EntryIndex, EntryValue, EntryRadius, EntryOffset and EntryScheme. The names are the most likely keys for anything stored, so I leave them alone. Defaults stay 0 for every integer and `true` for LabelsVisible. The nine `actionDefs.add` calls keep their order, so the public contract in the Javadoc about order still holds.

What a user sees changes only in the help and description texts:

- Show/Hide Labels help changes from "Shows/Hides the arcs in the gauge." to "Shows/Hides the labels of the chart entries.", which is the action's own description.
- Set Label Offset's description becomes "Sets the offset of the labels from center.", and its argument help becomes the same sentence instead of "Sets the center angle of the pie chart."
- The per-entry help texts lose their doubled period. "Sets the index of the data entry.." becomes "Sets the index of the data entry.", and "Sets the radius of a data entry.." becomes "Sets the radius of a data entry."

In `createEntryAction` I reuse the description as the value argument's help text. After the period fix, the two strings are identical for radius, offset and scheme, so one parameter covers both.

Here is a concrete example. Call the method with an empty list and fetch the arguments of the seventh and eighth definitions. Today both hold a reference to the same EntryIndex object, in second position, with help "Sets the index of the data entry..". After the change each holds a distinct EntryIndex object, still in second position, with help "Sets the index of the data entry.". Both are named EntryIndex and default to 0.

For the sixth definition, Set Entry Value, the first argument is still EntryIndex and the second is still EntryValue. The only differences are that its index is no longer the same object as the others' and its help text has a single period.

The existing comments need care. The angle comment about plain integers with no validator still holds, because `createIntegerAction` attaches none. It moves above the two helper calls. The label string ID comment about an integer ID instead of a string asset stays above its call. The comment claiming one `entryIndexArg` is shared by four actions would become false, so it goes. The method Javadoc gains a sentence that each per-entry action owns its own index argument.

The `Screen` parameter remains unused, as it is today. Callers probably pass it for symmetry with other widgets' action builders, so the signature stays. No new imports are needed, because the helpers use only `UIActionDefinition` and `IntegerProperty`, which are already imported.

A test should pin down several things:

- The list grows by exactly nine entries, in the documented order and with unchanged display names.
- Set Entry Value's arguments are EntryIndex then EntryValue.
- Radius, offset and scheme each have their value argument first and EntryIndex second.
- The four EntryIndex arguments are pairwise different objects, checked by identity rather than equality.
- The corrected help texts for Show/Hide Labels and Set Label Offset are present.
- Calling the method twice on the same list yields eighteen entries, with no argument object shared between the two batches.

@@ -19,89 +19,91 @@
     /**
      * Appends nine definitions in a fixed order: start angle, center angle, label visibility,
      * label offset, label string ID, then the four per-entry actions. Every call creates new
-     * objects, so calling it twice on the same list adds a second copy of each action.
+     * objects, so calling it twice on the same list adds a second copy of each action. Each
+     * per-entry action owns its own EntryIndex argument, so changing the default or help text of
+     * one action's index never affects another action.
      */
     public static void generateActionDefinitions(Screen screen, List<UIActionDefinition> actionDefs) {
 
-        UIActionDefinition setStartAngle = new UIActionDefinition("Set Start Angle", "Sets the starting " +
-                                                                                "angle of the pie chart.");
         // Angle arguments are plain integers defaulting to 0, and no validator is attached, unlike
         // the progress bar's value argument.
-        IntegerProperty startAngleArg = new IntegerProperty("StartAngle", "StartAngle", 0);
-        startAngleArg.setHelpText("Sets the starting angle of the pie chart.");
-        setStartAngle.addArgument(startAngleArg);
-        actionDefs.add(setStartAngle);
-        
-        UIActionDefinition setCenterAngle = new UIActionDefinition("Set Center Angle", "Sets the center " +
-                                                                                "angle of the pie chart.");
-        IntegerProperty centerAngleArg = new IntegerProperty("CenterAngle", "CenterAngle", 0);
-        centerAngleArg.setHelpText("Sets the center angle of the pie chart.");
-        setCenterAngle.addArgument(centerAngleArg);
-        actionDefs.add(setCenterAngle);
+        actionDefs.add(createIntegerAction("Set Start Angle",
+                                           "Sets the starting angle of the pie chart.",
+                                           "StartAngle",
+                                           "Sets the starting angle of the pie chart."));
+
+        actionDefs.add(createIntegerAction("Set Center Angle",
+                                           "Sets the center angle of the pie chart.",
+                                           "CenterAngle",
+                                           "Sets the center angle of the pie chart."));
 
         UIActionDefinition setLabelsVisible = new UIActionDefinition("Show/Hide Labels", "Shows/Hides " +
                                                                         "the labels of the chart entries.");
         // Label visibility is the only boolean argument in this method, and it defaults to true,
         // so the action shows labels unless the user changes the argument.
         BooleanProperty labelsVisibleArg = new BooleanProperty("LabelsVisible", "LabelsVisible", true);
-        labelsVisibleArg.setHelpText("Shows/Hides the arcs in the gauge.");
+        labelsVisibleArg.setHelpText("Shows/Hides the labels of the chart entries.");
         setLabelsVisible.addArgument(labelsVisibleArg);
         actionDefs.add(setLabelsVisible);
         
-        UIActionDefinition setLabelsOffset = new UIActionDefinition("Set Label Offset", "Sets the offset " +
-                                                                                "of the labes from center.");
-        IntegerProperty labelsOffsetArg = new IntegerProperty("LabelsOffset", "LabelsOffset", 0);
-        labelsOffsetArg.setHelpText("Sets the center angle of the pie chart.");
-        setLabelsOffset.addArgument(labelsOffsetArg);
-        actionDefs.add(setLabelsOffset);
+        actionDefs.add(createIntegerAction("Set Label Offset",
+                                           "Sets the offset of the labels from center.",
+                                           "LabelsOffset",
+                                           "Sets the offset of the labels from center."));
 
-        UIActionDefinition setLabelsStringID = new UIActionDefinition("Set Label String ID", "Sets the " +
-                                                                                        "ID of the label string.");
         // The label string is chosen by an integer ID defaulting to 0, not by a string asset
         // argument like the radio button's Set Text.
-        IntegerProperty labelsStringIDArg = new IntegerProperty("LabelsStringID", "LabelsStringID", 0);
-        labelsStringIDArg.setHelpText("Sets the label string source.");
-        setLabelsStringID.addArgument(labelsStringIDArg);
-        actionDefs.add(setLabelsStringID);
+        actionDefs.add(createIntegerAction("Set Label String ID",
+                                           "Sets the ID of the label string.",
+                                           "LabelsStringID",
+                                           "Sets the label string source."));
         
         // Set Entry Value takes two arguments, added in the order index then value.
         UIActionDefinition setEntryValue = new UIActionDefinition("Set Entry Value", "Sets the value of a data entry.");
-        // This single entryIndexArg object is created once and passed to addArgument for four
-        // actions: Set Entry Value, Set Entry Radius, Set Entry Offset and Set Entry Scheme.
-        IntegerProperty entryIndexArg = new IntegerProperty("EntryIndex", "EntryIndex", 0);
-        entryIndexArg.setHelpText("Sets the index of the data entry..");
-        setEntryValue.addArgument(entryIndexArg);
+        setEntryValue.addArgument(createEntryIndexArgument());
         IntegerProperty entryValueArg = new IntegerProperty("EntryValue", "EntryValue", 0);
-        entryValueArg.setHelpText("Sets the value of a data entry..");
+        entryValueArg.setHelpText("Sets the value of a data entry.");
         setEntryValue.addArgument(entryValueArg);
         actionDefs.add(setEntryValue);
-                
-        UIActionDefinition setEntryRadius = new UIActionDefinition("Set Entry Radius", "Sets the radius of a data entry.");
-        IntegerProperty entryRadiusArg = new IntegerProperty("EntryRadius", "EntryRadius", 0);
-        entryRadiusArg.setHelpText("Sets the radius of a data entry..");
-        setEntryRadius.addArgument(entryRadiusArg);
-        // The shared index argument is added after the radius argument, so this action's argument
-        // order is radius then index, the reverse of Set Entry Value.
-        setEntryRadius.addArgument(entryIndexArg);
-        actionDefs.add(setEntryRadius);
-                
-        UIActionDefinition setEntryOffset = new UIActionDefinition("Set Entry Offset", "Sets the offset of a data entry.");
-        IntegerProperty entryOffsetArg = new IntegerProperty("EntryOffset", "EntryOffset", 0);
-        entryOffsetArg.setHelpText("Sets the offset of a data entry..");
-        setEntryOffset.addArgument(entryOffsetArg);
-        // As with the radius action, the order here is offset first, then the shared index
-        // argument.
-        setEntryOffset.addArgument(entryIndexArg);
-        actionDefs.add(setEntryOffset);
 
-        UIActionDefinition setEntryScheme = new UIActionDefinition("Set Entry Scheme", "Sets the scheme of a data entry.");
-        IntegerProperty entrySchemeArg = new IntegerProperty("EntryScheme", "EntryScheme", 0);
-        entrySchemeArg.setHelpText("Sets the scheme of a data entry..");
-        setEntryScheme.addArgument(entrySchemeArg);
-        // Same pattern again: the scheme argument first, the shared index second.
-        setEntryScheme.addArgument(entryIndexArg);
-        actionDefs.add(setEntryScheme);
+        // The remaining per-entry actions take their own value argument first and a fresh index
+        // argument second, the reverse of Set Entry Value.
+        actionDefs.add(createEntryAction("Set Entry Radius", "Sets the radius of a data entry.", "EntryRadius"));
+        actionDefs.add(createEntryAction("Set Entry Offset", "Sets the offset of a data entry.", "EntryOffset"));
+        actionDefs.add(createEntryAction("Set Entry Scheme", "Sets the scheme of a data entry.", "EntryScheme"));
 
     }
 
+    /**
+     * Creates an action that takes a single integer argument defaulting to 0, with no validator.
+     */
+    private static UIActionDefinition createIntegerAction(String name, String description,
+                                                          String argName, String argHelp) {
+        UIActionDefinition action = new UIActionDefinition(name, description);
+        IntegerProperty arg = new IntegerProperty(argName, argName, 0);
+        arg.setHelpText(argHelp);
+        action.addArgument(arg);
+        return action;
+    }
+
+    /**
+     * Creates a new EntryIndex argument. Every per-entry action gets its own instance so that
+     * the actions never share argument state.
+     */
+    private static IntegerProperty createEntryIndexArgument() {
+        IntegerProperty entryIndexArg = new IntegerProperty("EntryIndex", "EntryIndex", 0);
+        entryIndexArg.setHelpText("Sets the index of the data entry.");
+        return entryIndexArg;
+    }
+
+    /**
+     * Creates a per-entry action whose value argument comes first, followed by its own index
+     * argument. The value argument's help text matches the action description.
+     */
+    private static UIActionDefinition createEntryAction(String name, String description, String argName) {
+        UIActionDefinition action = createIntegerAction(name, description, argName, description);
+        action.addArgument(createEntryIndexArgument());
+        return action;
+    }
+
 }
